Flood filling during overworld generation is far heavier than it needs to be. Every springs, water-source and flooding step packs cells into boxed keys, pushes all five neighbours of every cell whether or not they can be filled, and allocates a fresh stack and visited set on every call. The flooding pass calls it once for every water cell below sea level, so this churn adds up on large worlds. I want the same lakes, lava pockets, ice and dirt as today, produced without that allocation and duplicate work, and with traversal logic that is easy to follow.

The flood fill today keeps an `ArrayDeque<Long>` as a stack and, for bounded fills, a `HashSet<Long>` of closed cells. Each popped cell is decoded and checked for bounds, for being above the start height, and for being air (the start cell may also already hold the fill block). Then it pushes up to five neighbours, skipping ones already closed in bounded mode: both horizontal directions on each axis, and one step down. For unbounded fills (`max <= 0`) the cell is placed immediately. For bounded fills it goes into `closed`, and once `closed.size()` reaches `max` the whole fill is abandoned without placing anything. If the fill finishes under the limit, everything in `closed` is placed afterwards.

The cost comes from several places at once. Every key is boxed into a `Long`. Both the stack and the set are allocated per call. Neighbours are pushed before anyone checks that they are air, so a typical cell puts four or five entries on the stack, and most of them are rejected when popped. In unbounded mode nothing remembers what has been visited except the blocks themselves, so an air cell can sit on the stack several times before its first visit turns it into water. The flooding pass in `generate` calls the fill once per water or ice cell in every column below `levelSize`. Most of those calls start from a cell that is already water, so each one allocates a deque and pushes neighbours only to reject them straight away.

Before changing the traversal I want to be sure the result does not depend on visiting order, because I plan to replace the depth-first stack with a breadth-first queue. The set of cells a fill touches is every air cell connected to the start through moves in ±x, ±z and −y, never above the start height `y`. In unbounded mode, placing water as the walk goes only turns members into non-air, and members are never revisited, so the final set is the same in any order.

The two side effects of placement are also order independent. The ice rule looks at the cell at `cy + 1` with `cy == y`, and that cell is above the start, so the fill never touches it. The grass-to-dirt rule looks at the cell below, and a grass cell is never air, so it is never a member. In bounded mode nothing changes during the walk, so membership is fixed from the start.

The abort decision is also order free. `closed.size() >= max` becomes true at some point exactly when the reachable count is at least `max`, which includes the case where it is exactly `max`. Since the order does not matter, I am free to place everything in one pass at the end for both modes.

The new shape is this. A `long[] ffCells` array serves both as the breadth-first queue and as the record of every queued cell. A `BitSet ffQueued` marks queued cells. Both are fields, reused across calls. The array grows by doubling through `Arrays.copyOf` and is never shrunk. The bit set is sized from `blocks.volume` on first use. A cell is marked when it is queued, not when it is visited, so nothing can be queued twice.

Two small helpers keep the loop readable. `ffAppend` queues a key unless it is already marked. `ffQueueAir` queues a neighbour only if it is air right now. The start cell goes through `ffAppend` directly, because it may legitimately hold the fill block already. Before the start is queued, I keep the original acceptance rule: it must be within the horizontal and non-negative bounds the old check used, and it must be air or `fillBlock`. Otherwise the call returns, just as the old loop would have dropped it on the first pop.

I keep the existing `ffEncode` and `ffDecode*` helpers as they are. They already pack a cell into a key in `[0, width * length * height)`. `blocks.volume` is assigned straight to `int` counts in `generate`, so it is an int and is probably that same product. That means `(int)compact` is a safe index into the bit set. Rewriting the decoders would not change behaviour, and it would only widen the change.

The limit check moves to after each dequeued cell has queued its neighbours: `tooLarge = max > 0 && count >= max`. That can let `count` overshoot `max` by up to four before the loop stops. This is harmless, because the decision it feeds is the same one as before: abandon the fill when the reachable count is at least `max`. I also set `tooLarge` right after queueing the start, so `max == 1` still abandons immediately, as `closed.size() >= 1` did. I drop the `cy > y` test because nothing is ever queued upward, so it could never fire.

After the loop, when the fill is not too large, I walk `ffCells[0..count)` and reuse the existing placement code unchanged, including the ice and dirt rules. Then, whether or not anything was placed, I clear the bits of every queued cell by walking the same list. This keeps the cost of a 640-capped spring proportional to the cells it touched, not to the world volume. Allocating a fresh `BitSet` of the world's size on every spring call would have been quadratic, and that is why the bit set lives in a field and is cleared selectively.

I did consider keeping the `HashSet` for bounded fills and only deduplicating pushes. That would still box every key and allocate per call, and the unbounded path, which the flooding pass hits hardest, would still have no visited record. A single shared queue plus bit set handles both modes the same way and removes the boxed collections entirely, so the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports go. `Arrays` and `BitSet` come in.

Two concrete cases. Take a spring that starts in an enclosed cave pocket of 30 air cells. Today the stack receives roughly five entries per accepted cell, around 150 boxed keys, and the set holds 30 of them. The fill places 30 lava blocks. With the new code exactly 30 keys are queued, and the same 30 cells become lava. Now take a water source in a pocket of 700 reachable cells with `max` 640. Today the fill stops when the 640th cell is closed and places nothing. With the new code `count` reaches at least 640 during the walk, `tooLarge` becomes true, nothing is placed, and the marks are cleared.

For a flooding-pass call starting on an ocean water cell whose neighbours are all water, the old code allocates a deque, re-places the start (possibly turning it to ice), pushes four or five neighbours and rejects each one. The new code queues only the start, re-places it the same way, and allocates nothing. Ice starts still return at once, because ice is neither air nor `fillBlock`.

Tests should pin down behaviour rather than timing. A bounded fill of exactly `max` reachable cells should change nothing, and one of `max - 1` cells should fill completely. An unbounded fill must not rise above the start height. Cold-biome surface water directly under air should still become ice. Grass under filled cells should still become dirt. Finally, two consecutive fills should not interfere, which proves the shared marks are cleared.

@@ -2,11 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 public class TerrainGeneratorOverworld extends TerrainGenerator {
     private static final MessageDigest SHA256;
@@ -68,6 +66,10 @@
     private final cn noiseGravelBeach = new ol(random, 8);
     private final boolean placeGoldenStatues;
     private final boolean woodsTheme;
+
+    // Scratch state reused by every flood fill: the cells queued so far, in queue order, and a mark per queued cell
+    private long[] ffCells = new long[256];
+    private BitSet ffQueued;
     
     public TerrainGeneratorOverworld(wz world) {
         super(world);
@@ -557,78 +559,80 @@
         return (int)Long.divideUnsigned(Long.divideUnsigned(v, blocks.length), blocks.width);
     }
 
+    // Queues a cell for the flood fill unless it is already queued, and returns the new queue length
+    private int ffAppend(int count, long compact)
+    {
+        if (ffQueued.get((int)compact))
+        {
+            return count;
+        }
+        if (count == ffCells.length)
+        {
+            ffCells = Arrays.copyOf(ffCells, count * 2);
+        }
+        ffCells[count] = compact;
+        ffQueued.set((int)compact);
+        return count + 1;
+    }
+
+    // Queues a neighbouring cell, but only while it is still air
+    private int ffQueueAir(int count, int cx, int cy, int cz)
+    {
+        return blocks.get(cx, cy, cz) != 0 ? count : ffAppend(count, ffEncode(cx, cy, cz));
+    }
+
     private void floodFill(int x, int y, int z, int fillBlock, int max)
     {
-        Deque<Long> open = new ArrayDeque<>();
-        Set<Long> closed = max <= 0 ? null : new HashSet<>();
-        open.push(ffEncode(x, y, z));
-        while (!open.isEmpty())
-        {
-            long compact = open.pop();
-            if (max > 0 && closed.contains(compact))
-            {
-                continue;
-            }
+        // The start cell may already hold the fill block, every other cell must be air
+        if (x < 0 || y < 0 || z < 0 || x >= blocks.width || z >= blocks.length)
+        {
+            return;
+        }
+        int startBlock = blocks.get(x, y, z);
+        if (startBlock != 0 && startBlock != fillBlock)
+        {
+            return;
+        }
+        if (ffQueued == null)
+        {
+            ffQueued = new BitSet(blocks.volume);
+        }
+        int count = ffAppend(0, ffEncode(x, y, z));
+        boolean tooLarge = max > 0 && count >= max;
+        for (int head = 0; head < count && !tooLarge; ++head)
+        {
+            long compact = ffCells[head];
             int cx = ffDecodeX(compact);
             int cy = ffDecodeY(compact);
             int cz = ffDecodeZ(compact);
-            if (cx < 0 || cy < 0 || cz < 0 || cx >= blocks.width || cy > y
-                    || cz >= blocks.length
-                    || blocks.get(cx, cy, cz) != 0 && (cx != x || cy != y || cz != z
-                    || blocks.get(cx, cy, cz) != fillBlock))
+            if (cx > 0)
             {
-                continue;
-            }
-            if (max <= 0)
+                count = ffQueueAir(count, cx - 1, cy, cz);
+            }
+            if (cx < blocks.width - 1)
             {
-                int block = fillBlock;
-                if (block == ox.B.bO && cy == y && cy < blocks.height - 1
-                        && blocks.get(cx, cy + 1, cz) == 0
-                        && world.i().a(cx, cz).i() <= 0.15F)
-                {
-                    block = ox.aT.bO;
-                }
-                blocks.set(cx, cy, cz, block);
-                if (cy > 0 && blocks.get(cx, cy - 1, cz) == ox.u.bO)
-                {
-                    blocks.set(cx, cy - 1, cz, ox.v.bO);
-                }
-            }
-            else
+                count = ffQueueAir(count, cx + 1, cy, cz);
+            }
+            if (cz > 0)
             {
-                closed.add(ffEncode(cx, cy, cz));
-                if (closed.size() >= max)
-                    return;
-            }
-            if (cx > 0 && (max <= 0 || !closed.contains(ffEncode(cx - 1, cy, cz))))
+                count = ffQueueAir(count, cx, cy, cz - 1);
+            }
+            if (cz < blocks.length - 1)
             {
-                open.push(ffEncode(cx - 1, cy, cz));
-            }
-            if (cx < blocks.width - 1 && (max <= 0 || !closed.contains(ffEncode(cx + 1, cy, cz))))
+                count = ffQueueAir(count, cx, cy, cz + 1);
+            }
+            if (cy > 0)
             {
-                open.push(ffEncode(cx + 1, cy, cz));
-            }
-            if (cz > 0 && (max <= 0 || !closed.contains(ffEncode(cx, cy, cz - 1))))
+                count = ffQueueAir(count, cx, cy - 1, cz);
+            }
+            // A bounded fill that reaches its limit is treated as a leak and abandoned
+            tooLarge = max > 0 && count >= max;
+        }
+        if (!tooLarge)
+        {
+            for (int i = 0; i < count; ++i)
             {
-                open.push(ffEncode(cx, cy, cz - 1));
-            }
-            if (cz < blocks.length - 1 && (max <= 0 || !closed.contains(ffEncode(cx, cy, cz + 1))))
-            {
-                open.push(ffEncode(cx, cy, cz + 1));
-            }
-            if (cy <= 0)
-            {
-                continue;
-            }
-            if (max <= 0 || !closed.contains(ffEncode(cx, cy - 1, cz)))
-            {
-                open.push(ffEncode(cx, cy - 1, cz));
-            }
-        }
-        if (max > 0)
-        {
-            for (long compact : closed)
-            {
+                long compact = ffCells[i];
                 int cx = ffDecodeX(compact);
                 int cy = ffDecodeY(compact);
                 int cz = ffDecodeZ(compact);
@@ -646,5 +650,9 @@
                 }
             }
         }
+        for (int i = 0; i < count; ++i)
+        {
+            ffQueued.clear((int)ffCells[i]);
+        }
     }
 }
